The tag list always shows a delete button on every row, so screens cannot show a person's skills or interests as a plain, read-only list. Screens should be able to switch deletion off and on, with rows hiding or showing their delete buttons. Deletion stays on by default.

Today the adapter only ever sets the title text in `onBindViewHolder`. The `ibDelete` button inflated for each row is always visible, and its click handler removes the item unless the adapter position is `NO_POSITION`. A screen that wants to show the same tags without letting them be edited has two options. It can use a different adapter, or it can clear the listener, but clearing the listener still leaves the removal in place. There is no way to say "show these, but do not let them be removed."

I want a boolean option on the adapter, `deleteEnabled`, that defaults to true so the existing skills and interests screens keep working unchanged. They build the adapter with a context and a list, set themselves as the listener, and never touch any new setting. The natural place to apply the option is `onBindViewHolder`, because that runs for every row. Setting `ibDelete` to `View.GONE` there when deletion is off takes the button out of the layout. A gone view receives no taps, so the click handler in `ViewHolder` needs no extra guard. I prefer hiding the button over leaving it visible and ignoring taps in `onClick`, because a button that does nothing is confusing. Rows that are already on screen keep their old visibility until they are rebound. So the setter calls `notifyDataSetChanged` when the value actually changes, and skips it when it does not, which avoids a needless full rebind.

Take a list of three tags. Today all three rows show a delete button, and tapping the second calls `items.remove(1)` and leaves two. With `setDeleteEnabled(false)`, all three rows bind with the button gone and no tap can reach the removal code, so the list stays at three. Calling `setDeleteEnabled(true)` rebinds the rows and brings the buttons back, and the removal behaviour is exactly as before.

A getter lets screens read the current state. The header comment claims every row has a delete button, which is no longer always true, so it needs to mention the option. A test should check that rows bound with deletion off have `ibDelete` gone, and that the default still shows it as visible.

@@ -1,5 +1,6 @@
 /*
- * Lists editable tag strings in a RecyclerView where each row has a delete button. A tap removes
+ * Lists editable tag strings in a RecyclerView where each row has a delete button, unless deletion
+ * is switched off with setDeleteEnabled(false), which hides the buttons. A tap removes
  * the string from the list the adapter holds, which is the same list getItems returns. It then
  * animates the removal and tells the optional listener which position was removed.
  */
@@ -21,6 +22,7 @@
     private Context context;
     private List<String> items;
     private OnItemRemovedListener itemRemovedListener;
+    private boolean deleteEnabled = true;
 
 
     public UpdateTagItemsAdapter(Context context, List<String> items) {
@@ -31,6 +33,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvTitle.setText(items.get(position));
+        // While deletion is disabled the button is gone, so the row cannot be removed by a tap.
+        holder.ibDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -50,6 +54,18 @@
 
     public void setItemRemovedListener(OnItemRemovedListener itemRemovedListener) {
         this.itemRemovedListener = itemRemovedListener;
+    }
+
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        // Rebind the rows on screen so their delete buttons follow the new setting.
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
